Shipping amounts that come out of arithmetic keep their binary noise, so a charge of 0.3 can be held and passed on as 0.30000000000000004. SHIP_VALUE should hold a clean money amount, rounded half up to four decimals, so that saved and exported charges match the intended figure.

SHIP_VALUE is a MONEY column held in a double, and setSHIP_VALUE assigns its argument untouched. Any noise from an earlier calculation therefore becomes the recorded amount. If a caller passes 0.1 + 0.2, the field holds 0.30000000000000004. That is not only cosmetic: the text export concatenates getSHIP_VALUE() straight into a pipe-separated line, so all those digits go out with the order.

I want to settle this where the amount enters the model, because every reader then gets the same figure. Rounding in the export alone would leave the stored row and the checkout screen with a different value. Changing the field to BigDecimal would be cleaner in theory, but the accessors exchange a double with existing callers and the column mapping probably depends on the field type. Four decimals is my choice of scale for MONEY: it leaves amounts in cents alone and still removes arithmetic residue. I keep the scale inside the setter instead of adding a static field, since the column mapping probably walks the fields of the class.

I use BigDecimal.valueOf because it starts from the shortest decimal form of the double, so 1.00005 is treated as exactly that and rounds to 1.0001. The BigDecimal constructor would see the binary expansion, which can fall on either side of the tie. BigDecimal cannot represent NaN or infinities and would throw, whereas the setter accepts them today, so those pass through unchanged. Negative amounts remain allowed, with ties rounding away from zero. A negative zero becomes plain zero, which is harmless for a charge.

With the new setter 0.1 + 0.2 gives 0.3, and 12500.0 is still 12500.0. A test should pin both, plus -0.1 - 0.2 giving -0.3, the 1.00005 tie, and NaN being accepted without an exception. It still has to be checked whether rows read back from the database go through this setter; if they do not, amounts already saved with noise keep it until they are set again.

@@ -10,6 +10,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Database(name = "ESKA.db")
 @Table(name = "FSHIPPING_TYPE_TRX")
@@ -38,7 +41,8 @@
 
     /**
      * SHIP_VALUE is a MONEY column held as a double, so decimal amounts such as 0.1 are only
-     * approximated in binary. The setter keeps whatever double it receives, negatives included.
+     * approximated in binary. The setter rounds to four decimals, so that noise left over from
+     * arithmetic is not recorded as part of the amount. Negative amounts are accepted.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double SHIP_VALUE = 0.0D;
@@ -91,8 +95,18 @@
         this.ORDERNO = orderNo;
     }
 
+    /**
+     * Rounds half up to four decimals. NaN and infinite values have no decimal form and are kept
+     * as they are.
+     */
     public void setSHIP_VALUE(double shipValue) {
-        this.SHIP_VALUE = shipValue;
+        if (Double.isNaN(shipValue) || Double.isInfinite(shipValue)) {
+            this.SHIP_VALUE = shipValue;
+            return;
+        }
+        this.SHIP_VALUE = BigDecimal.valueOf(shipValue)
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setSLSNO(String slsNo) {
